On Android O and later, adding a shortcut that is already pinned only re-enables the existing home-screen entry. The new name and icon are dropped. Renaming a business, or changing its icon, and then adding its shortcut again leaves the old label and picture on the launcher. Older launchers already get the new values through uninstall and install.

Re-adding a pinned shortcut should also refresh its label and icon. Callers should also have a way to refresh a pinned shortcut in place, without the remove-and-add cycle, and to learn whether that refresh happened.

On O and later, addShortcut first calls removeShortcut. That disables any pinned shortcut whose id equals bizId. Then it walks getPinnedShortcuts again. If the id is there, it calls enableShortcuts with that one id and stops. The ShortcutInfo carrying the short and long label and the Icon is only built in the other branch, where nothing is pinned yet and the launcher supports pin requests. So the label and icon the user sees are whatever they were when the shortcut was first pinned. The name and bizIcon arguments have no effect on O once a shortcut exists.

Take an example. A business's shortcut was pinned as "Cafe", and the caller now calls addShortcut("Cafe Roma", "17", "") after the rename. Today on O, the pinned id "17" is disabled, found, and enabled again, and the launcher still shows "Cafe" with the old icon. On a pre-O launcher the same call sends an uninstall broadcast followed by an install broadcast carrying "Cafe Roma" and the new scaled bitmap. So the two platforms disagree. The header comment describes the O behaviour honestly as "disabled and then enabled again", which is exactly the gap.

ShortcutManager already has the tool for this: updateShortcuts takes ShortcutInfo objects with existing ids and replaces their labels and icons. Pinned shortcuts created through requestPinShortcut are not manifest shortcuts, so they are not immutable and can be updated. The fix in addShortcut is therefore to build the ShortcutInfo before branching. When the id is pinned, call enableShortcuts and then updateShortcuts with that ShortcutInfo. When it is not pinned, keep the existing path and request a pin only if isRequestPinShortcutSupported is true. With the new lines, the "Cafe Roma" example ends with id "17" enabled, its short and long label set to "Cafe Roma", and its icon set from the freshly loaded bitmap. If the load failed, the icon is the app icon resource.

Order matters here. removeShortcut has just disabled the shortcut, so I enable first and update second. Updating a disabled shortcut is probably tolerated by the system, but I would rather not depend on that inside addShortcut. updateShortcuts can also return false when the app is rate limited, which mainly affects apps in the background. In addShortcut I ignore that result: the shortcut is still re-enabled as before, so the worst case is today's behaviour.

Another approach the code suggests is to disable and re-pin, calling requestPinShortcut even when the id is already pinned. That would ask the user to confirm a pin for something already on the home screen, and it would still not change the label. A third option is to fold the label refresh into removeShortcut. That would muddle a method whose O path deliberately touches only the id. updateShortcuts is the direct answer.

The second part of the need is refreshing without the remove-and-add cycle. Some callers only want to push a new name or icon after the business changes, and should not cause the shortcut to blink through disabled and enabled. They also should not prompt the user to pin something that is not there. I am adding a public method taking the same name, bizId and bizIcon arguments as the three-argument addShortcut. It returns a boolean. On O it checks that the id is pinned, loads the icon the same way addShortcut does, and returns the result of updateShortcuts. When nothing is pinned it returns false and does nothing. Pre-O launchers have no update broadcast, so there it returns false right away. A caller that wants the old remove-and-install behaviour can then call addShortcut itself. I do not quietly call addShortcut from inside the new method, because on pre-O that would install a shortcut that might never have existed.

Sharing code is what keeps this honest. The new method needs the same launch intent, the same icon load and the same ShortcutInfo that addShortcut builds. Copying those blocks a third time would invite drift. If the launch intent in the update differed, for example in its extras, the refreshed shortcut would open something different. So I pull four pieces into private helpers: the launch intent, the 144 by 144 cached icon load, the ShortcutInfo construction, and the pinned-id check. addShortcut uses the helpers for its O branch and its intent and icon setup.

removeShortcut keeps its own inline copies. Its comment says its intent is built the same way as in addShortcut, and that stays true because the helper produces identical flags, action and extras. Moving removeShortcut onto the helpers is not needed for this feature, so it stays as it is.

The icon loading helper needs care to keep addShortcut's broadcast extras the same. Today, when loadCachedBitmap throws, the catch block puts EXTRA_SHORTCUT_ICON_RESOURCE on shortIntent. Then, because bm is null, the else branch puts the same extra again. With the helper returning null on failure, only the else branch puts it, and the resulting intent carries the same single extra value. When loading succeeds, nothing changes: the density switch still scales a copy for the legacy broadcast, and the Icon for ShortcutManager is still built from the unscaled bitmap. The comment saying so remains true.

The helpers that take or return ShortcutManager and ShortcutInfo use classes that exist only from API 25 onward and are only called on O (API 26), so I mark them with TargetApi for O. That needs the android.annotation import. They are only reached from paths guarded by the SDK check. The singleton list for updateShortcuts needs java.util.Collections. The class header comment must change too: it claims an already pinned O shortcut is simply disabled and enabled again, which will no longer be the whole story.

Other edge cases follow from the new lines. If bizIcon is empty, the new method uses the current business icon, reduced to its last segment, just as addShortcut does. So BaseMarketActivity-style callers passing the business icon and callers passing "" get the same result. If the pinned shortcut is currently disabled, because a caller ran removeShortcut earlier, the new method updates it but does not re-enable it. Whether that update sticks on a disabled entry still has to be checked on real devices. The two-argument overloads are unchanged. They still feed the id into the three-argument addShortcut and removeShortcut, so FavoritesFragment, MainApp and BizActionHandler keep compiling. On O the two-argument addShortcut gains the refresh when the shortcut exists.

A test should mock ShortcutManager on an O-level SDK and cover three situations. With bizId among the pinned shortcuts, addShortcut must call enableShortcuts with exactly that id and then updateShortcuts with one ShortcutInfo whose id is bizId and whose short label is the given name. Without it, addShortcut must call requestPinShortcut only when pinning is supported, and must never call updateShortcuts. The new method must return false and make no ShortcutManager writes when the id is not pinned. On a pre-O SDK the new method must return false, and the install broadcast from addShortcut must carry the same extras as before, including the icon resource fallback when the loader throws.

@@ -4,10 +4,13 @@
  * versions it sends the launcher's install and uninstall broadcasts, carrying the launch intent,
  * the name and an icon scaled to the screen density. addShortcut first calls removeShortcut with
  * the same name and id, so an older launcher gets uninstall then install, and on O an already
- * pinned shortcut is disabled and then enabled again.
+ * pinned shortcut is disabled, enabled again and given the new name and icon. On O a pinned
+ * shortcut's name and icon can also be refreshed in place with updateShortcut, without the
+ * remove-and-add cycle; older launchers have no such update, so that call reports false there.
  */
 package devTools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.paptap.pt407674.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper extends Activity {
@@ -136,35 +140,21 @@
 
     /**
      * Removes any existing copy first, then adds it again; the icon argument is reduced to its
-     * last URI segment before both the removal and the image load.
+     * last URI segment before both the removal and the image load. On O an already pinned copy
+     * is re-enabled with the given name and icon.
      */
     public void addShortcut(String name, String bizId, String bizIcon) {
         // An empty bizIcon means the current business icon; only the last segment of whichever
         // value is chosen is passed on.
         String urlLastSegment = AppUtils.getUriLastSegment(bizIcon.equals("") ? BizDataUtils.bizObject.getBizIcon() : bizIcon);
         removeShortcut(name, bizId, urlLastSegment);
-        Intent intent = new Intent(context, ShortCut.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.putExtra("biz_id", bizId);
-        intent.putExtra("push_id", "0");
+        Intent intent = buildLaunchIntent(bizId);
         Intent shortIntent = new Intent();
         shortIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         shortIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        Bitmap bm = null;
-        ImageManager imgLoader = new ImageManager(context);
         int icon_size = 144;
-        try {
-            // Loaded at 144x144 from the icon segment and cached under "icon/" plus the business
-            // id; on failure bm stays null and the default icon resource is used.
-            bm = imgLoader.loadCachedBitmap(urlLastSegment, String.format("icon/%s", bizId), 144, 144);
-        } catch (Exception e) {
-            Parcelable iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.icon);
-            shortIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-            bm = null;
-        }
+        // On failure bm is null and the default icon resource is used below.
+        Bitmap bm = loadIcon(urlLastSegment, bizId);
 
         if (bm != null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -196,34 +186,23 @@
             shortIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         }
         // removeShortcut has just disabled any pinned shortcut with this id, so finding one here
-        // means re-enabling it rather than pinning a second.
+        // means re-enabling and refreshing it rather than pinning a second.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            List<String> shortcutsToDisable = new ArrayList<>();
-            List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
-            for (int i = 0; i < shortcuts.size(); i++) {
-                if (shortcuts.get(i).getId().equals(bizId)) {
-                    shortcutsToDisable.add(bizId);
-                }
-            }
-            if(shortcutsToDisable.size() > 0) {
-                shortcutManager.enableShortcuts(shortcutsToDisable);
-            } else {
-                // Falls back to the app icon resource when no bitmap was loaded.
-                final Icon icon = bm != null ? Icon.createWithBitmap(bm) : Icon.createWithResource(context, R.drawable.icon);
+            ShortcutInfo newShortcut = buildShortcutInfo(name, bizId, intent, bm);
+            if (isPinned(shortcutManager, bizId)) {
+                List<String> shortcutsToEnable = new ArrayList<>();
+                shortcutsToEnable.add(bizId);
+                // Enabled first, then updated, so the home-screen entry takes the new name and
+                // icon; if the update is rate limited the shortcut is still enabled as before.
+                shortcutManager.enableShortcuts(shortcutsToEnable);
+                shortcutManager.updateShortcuts(Collections.singletonList(newShortcut));
+            } else if (shortcutManager.isRequestPinShortcutSupported()) {
                 // When the launcher doesn't support pin requests, nothing is added on this path
                 // and no broadcast is sent.
-                if (shortcutManager.isRequestPinShortcutSupported()) {
-                    ShortcutInfo newShortcut = new ShortcutInfo.Builder(context, bizId)
-                            .setShortLabel(name)
-                            .setLongLabel(name)
-                            .setIcon(icon)
-                            .setIntent(intent)
-                            .build();
-                    // The system asks the user to confirm the pin; with a null callback the app
-                    // gets no notice of the answer.
-                    shortcutManager.requestPinShortcut(newShortcut, null);
-                }
+                // The system asks the user to confirm the pin; with a null callback the app
+                // gets no notice of the answer.
+                shortcutManager.requestPinShortcut(newShortcut, null);
             }
         } else {
             // Pre-O launchers install from this broadcast using the name, icon and launch intent
@@ -232,4 +211,76 @@
             context.sendBroadcast(shortIntent);
         }
     }
+
+    /**
+     * Refreshes the name and icon of a shortcut already pinned for bizId without asking the user
+     * to pin a new one and without disabling it. Returns true when a pinned shortcut was found
+     * and updated. Pre-O launchers offer no in-place update, so this returns false there and
+     * callers can fall back to addShortcut. An empty bizIcon means the current business icon.
+     */
+    public boolean updateShortcut(String name, String bizId, String bizIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (!isPinned(shortcutManager, bizId)) {
+            return false;
+        }
+        String urlLastSegment = AppUtils.getUriLastSegment(bizIcon.equals("") ? BizDataUtils.bizObject.getBizIcon() : bizIcon);
+        Bitmap bm = loadIcon(urlLastSegment, bizId);
+        ShortcutInfo shortcut = buildShortcutInfo(name, bizId, buildLaunchIntent(bizId), bm);
+        // False when the system rate-limits updates, for example while the app is in the background.
+        return shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+    }
+
+    /**
+     * The launch intent every shortcut carries: opens ShortCut in a fresh task with the business
+     * id as "biz_id" and "0" as "push_id".
+     */
+    private Intent buildLaunchIntent(String bizId) {
+        Intent intent = new Intent(context, ShortCut.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.putExtra("biz_id", bizId);
+        intent.putExtra("push_id", "0");
+        return intent;
+    }
+
+    /**
+     * Loaded at 144x144 from the icon segment and cached under "icon/" plus the business id;
+     * returns null when loading fails.
+     */
+    private Bitmap loadIcon(String urlLastSegment, String bizId) {
+        ImageManager imgLoader = new ImageManager(context);
+        try {
+            return imgLoader.loadCachedBitmap(urlLastSegment, String.format("icon/%s", bizId), 144, 144);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildShortcutInfo(String name, String bizId, Intent intent, Bitmap bm) {
+        // Falls back to the app icon resource when no bitmap was loaded.
+        final Icon icon = bm != null ? Icon.createWithBitmap(bm) : Icon.createWithResource(context, R.drawable.icon);
+        return new ShortcutInfo.Builder(context, bizId)
+                .setShortLabel(name)
+                .setLongLabel(name)
+                .setIcon(icon)
+                .setIntent(intent)
+                .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isPinned(ShortcutManager shortcutManager, String bizId) {
+        List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (shortcuts.get(i).getId().equals(bizId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
